A null field or property value leaves the old type and value in place. The first message whose property is missing makes every getter throw. A later message with the same property missing still answers with the value and type of the message before. So a selector can judge a message by another message's data.

Wanted: a null value means the same thing on every eval, whatever came before. Every read of it fails plainly, and setters always leave a non-null value. Wrong-type errors should name the type the caller asked for and the type actually held.

DynamicExpression holds a value whose type is settled only when a message is evaluated. Each setter stores the value in its own slot (boolean_val, int_val and so on) and makes that type current in m_type. The getters check m_type. The numeric getters widen by chaining: getDoubleVal falls through to getLongVal, and getLongVal falls through to getIntVal. setObjectVal is the entry point for message data. It clears m_null, dispatches to a setter, and if the object is null or of an unreadable type it sets m_null to true and does nothing else.

That "nothing else" is the weakness. On the null path neither m_type nor the value slots are touched. FieldExpression feeds setObjectVal with whatever it reads from the message, once per eval, on the same instance.

Take a property price. The first message carries Integer 5, so m_type becomes IntegerType and int_val 5. The second message has no price, so setObjectVal gets null and m_null turns true. But m_type is still IntegerType and getIntVal still returns 5. If the very first message had lacked price, m_type would still be the constructor's type, DynamicType for a field, and getIntVal would throw. So the same missing property gives an exception on one message and a stale number on another, depending only on delivery order.

There is a second, smaller gap in the other direction. The public setters never touch m_null. Only setObjectVal clears it, and it does so before dispatching. DynamicArith and WrapDynamicExpression call the setters directly. Today nothing sets m_null on those instances, so no harm follows. Still, the contract "a setter makes this type current" quietly depends on m_null already being false. Once a null path exists that changes more state, I want each setter to state plainly that it leaves a real value behind.

My plan has four parts. A null value gets a defined state: the current type falls back to the static type passed to the constructor, and the slots are cleared so nothing from the earlier message survives. Every getter refuses a null value with QueryTypeException. Each setter clears m_null. The error text names the requested type and the held type.

To fall back to the static type I need to remember it. The constructor today writes type straight into m_type, which the setters later overwrite. So I keep a second private field, m_staticType, set once in the constructor. I put the null handling in its own package-private method beside setObjectVal, not inline in the else branch. A subclass that learns of a missing value some other way can then reach the same state without passing a dummy object.

Why should reading a null value throw rather than return the zero left in the cleared slot? The first-message case already throws, because DynamicType matches none of the getters' checks. Throwing every time makes later messages agree with that case instead of inventing a new answer. A zero would be just as wrong as the stale 5, only less obvious: price < 10 would hold for a message with no price at all. Callers probably consult isNull before reading, so on the normal path the exception should never be reached. Whether every caller really does so still has to be checked.

The getters also need rework for the error text. Because of the chaining, getLongVal on a string value fails inside getIntVal, and the message says "read as int". getDoubleVal on a boolean says the same. The held type appears only as the raw constant from FormatField.

I replace the chain with one check, require, that takes the widest type the getter accepts and the name the caller asked for. Behind it sits a rank for the four numeric types, int 0, long 1, float 2, double 3. A held type passes if it equals the widest type, or if it is numeric and ranks no higher. For getBooleanVal and getStringVal the widest type has no rank, so only an exact match passes. That keeps the old rule that booleans and strings never convert.

Each numeric getter then reads the matching slot directly. That does not change any value. Converting int_val to float directly rounds the same exact integer as converting it through long first, so getFloatVal and getDoubleVal on an int return exactly what they return now. getLongVal on an int and getDoubleVal on a float behave as before.

For the message I add a small name table for the six value types. Anything else, DynamicType included, prints as "type" and the number, as today.

Back to the price example under the new lines. The second message's null sets m_null, puts m_type back to DynamicType, zeroes int_val and drops string_val. getCurrentType now reports DynamicType, where before it reported IntegerType. getIntVal throws "price is null, read as int". This matches what a missing price on the very first message would give, apart from the wording.

A second example: a string property x read through getLongVal. Today the text is "x (type N) read as int", where N is the number FormatField gives StringType. Afterwards it reads "x (string) read as long".

Some things stay as they are. typeOf still reports DynamicType. The widening order is unchanged, and a non-null value still yields exactly the same results through every getter. DynamicConstant built from null already ends up with DynamicType and a thrown read, so it behaves as before apart from the null wording. The arithmetic and wrapping subclasses only ever call setters, which now clear a flag that was already false for them. So every call they make compiles and returns what it does today.

Edge cases. An unsupported object type, a Character for instance, takes the same null path as a real null, as the existing comment already says. A setter called after a null eval restores a normal value, because it now clears m_null itself. setObjectVal no longer needs its own m_null = false, since every branch either calls a setter or the null method. Clearing string_val also stops the instance from holding message data between evals.

The class comment describes the current type only before the first eval. It has to say that a null value falls back to the same static type and that every getter throws while the value is null. The setObjectVal comment changes from "leaves the value null" to "makes the value null", since the value is now actively reset.

A test should run one field expression over three messages: an int property, then the property missing, then a long. The pinned results: after the missing one, isNull is true, getCurrentType is the static type, and getIntVal throws. After the third, isNull is false and getDoubleVal returns the long's value. A second test should check that getLongVal on a string names both "string" and "long" in its message. One more should check that getFloatVal on an int value equals the plain float conversion of that int.

@@ -1,10 +1,12 @@
 package oracle.j2ee.jms.filter;
 
 /**
- * Base of the values whose type is known only per message. Each setter stores its value and makes
- * that type current; the numeric getters widen as Java does (int to long to float to double), any
- * other request throws QueryTypeException. Before the first eval the current type is the static
- * type given to the constructor, DynamicType when only the message can tell.
+ * Base of the values whose type is known only per message. Each setter stores its value, makes
+ * that type current and clears the null flag; the numeric getters widen as Java does (int to long
+ * to float to double), any other request throws QueryTypeException. Before the first eval, and
+ * again whenever the value is null, the current type is the static type given to the constructor,
+ * DynamicType when only the message can tell. While the value is null every getter throws
+ * QueryTypeException, so no value of an earlier eval can be read in place of a missing one.
  */
 abstract class DynamicExpression implements IDynamicExpression
 {
@@ -18,6 +20,7 @@
 	{
 		m_text = text;
 		m_type = type;
+		m_staticType = type;
 	}
 
 
@@ -43,6 +46,7 @@
 	{
 		boolean_val = b;
 		m_type = FormatField.BooleanType;
+		m_null = false;
 	}
 
 
@@ -50,6 +54,7 @@
 	{
 		int_val = i;
 		m_type = FormatField.IntegerType;
+		m_null = false;
 	}
 
 
@@ -57,6 +62,7 @@
 	{
 		long_val = l;
 		m_type = FormatField.LongType;
+		m_null = false;
 	}
 
 
@@ -64,6 +70,7 @@
 	{
 		float_val = f;
 		m_type = FormatField.FloatType;
+		m_null = false;
 	}
 
 
@@ -71,6 +78,7 @@
 	{
 		double_val = d;
 		m_type = FormatField.DoubleType;
+		m_null = false;
 	}
 
 
@@ -78,15 +86,15 @@
 	{
 		string_val = s;
 		m_type = FormatField.StringType;
+		m_null = false;
 	}
 
 
 	/**
-	 * Takes a field or property value; null, or a type a selector cannot read, leaves the value null.
+	 * Takes a field or property value; null, or a type a selector cannot read, makes the value null.
 	 */
 	void setObjectVal( Object o )
 	{
-		m_null = false;
 		if( o instanceof String )
 			setStringVal( ( String ) o );
 		else if( o instanceof Boolean )
@@ -100,63 +108,132 @@
 		else if( o instanceof Double )
 			setDoubleVal( ( ( Double ) o ).doubleValue( ) );
 		else
-			m_null = true;
+			setNull( );
+	}
+
+
+	/**
+	 * Marks the value null for this eval. The value of the previous eval is dropped and the current
+	 * type falls back to the static type, so no getter can hand that value out again.
+	 */
+	void setNull( )
+	{
+		m_null = true;
+		m_type = m_staticType;
+		boolean_val = false;
+		int_val = 0;
+		long_val = 0;
+		float_val = 0;
+		double_val = 0;
+		string_val = null;
 	}
 
 
 	public boolean getBooleanVal( ) throws QueryTypeException
 	{
-		if( m_type != FormatField.BooleanType )
-			throw wrongType( "boolean" );
+		require( FormatField.BooleanType, "boolean" );
 		return boolean_val;
 	}
 
 
 	public String getStringVal( ) throws QueryTypeException
 	{
-		if( m_type != FormatField.StringType )
-			throw wrongType( "string" );
+		require( FormatField.StringType, "string" );
 		return string_val;
 	}
 
 
 	public int getIntVal( ) throws QueryTypeException
 	{
-		if( m_type != FormatField.IntegerType )
-			throw wrongType( "int" );
+		require( FormatField.IntegerType, "int" );
 		return int_val;
 	}
 
 
 	public long getLongVal( ) throws QueryTypeException
 	{
+		require( FormatField.LongType, "long" );
 		if( m_type == FormatField.LongType )
 			return long_val;
-		return getIntVal( );
+		return int_val;
 	}
 
 
 	public float getFloatVal( ) throws QueryTypeException
 	{
+		require( FormatField.FloatType, "float" );
 		if( m_type == FormatField.FloatType )
 			return float_val;
-		return getLongVal( );
+		if( m_type == FormatField.LongType )
+			return long_val;
+		return int_val;
 	}
 
 
 	public double getDoubleVal( ) throws QueryTypeException
 	{
+		require( FormatField.DoubleType, "double" );
 		if( m_type == FormatField.DoubleType )
 			return double_val;
 		if( m_type == FormatField.FloatType )
 			return float_val;
-		return getLongVal( );
+		if( m_type == FormatField.LongType )
+			return long_val;
+		return int_val;
+	}
+
+
+	/**
+	 * Checks that the value is not null and that its current type is widest, or a numeric type
+	 * that widens to widest; wanted names the requested type in the exception.
+	 */
+	private void require( int widest, String wanted ) throws QueryTypeException
+	{
+		if( m_null )
+			throw new QueryTypeException( m_text + " is null, read as " + wanted );
+		if( m_type == widest )
+			return;
+		int rank = numericRank( m_type );
+		if( rank < 0 || rank > numericRank( widest ) )
+			throw wrongType( wanted );
+	}
+
+
+	private static int numericRank( int type )
+	{
+		if( type == FormatField.IntegerType )
+			return 0;
+		if( type == FormatField.LongType )
+			return 1;
+		if( type == FormatField.FloatType )
+			return 2;
+		if( type == FormatField.DoubleType )
+			return 3;
+		return -1;
+	}
+
+
+	private static String typeName( int type )
+	{
+		if( type == FormatField.BooleanType )
+			return "boolean";
+		if( type == FormatField.IntegerType )
+			return "int";
+		if( type == FormatField.LongType )
+			return "long";
+		if( type == FormatField.FloatType )
+			return "float";
+		if( type == FormatField.DoubleType )
+			return "double";
+		if( type == FormatField.StringType )
+			return "string";
+		return "type " + type;
 	}
 
 
 	private QueryTypeException wrongType( String wanted )
 	{
-		return new QueryTypeException( m_text + " (type " + m_type + ") read as " + wanted );
+		return new QueryTypeException( m_text + " (" + typeName( m_type ) + ") read as " + wanted );
 	}
 
 
@@ -180,5 +257,6 @@
 	double double_val;
 	String string_val;
 	private int m_type;
+	private int m_staticType;
 	private String m_text;
 }
